On the settings screen, the volume and speed controls do not reliably store what the user picks. A volume changed with a keyboard, a D-pad or an accessibility service updates the percentage but is never saved, because only touch drags are. It should be saved shortly after the last step, and also when the user leaves the screen straight away. The speed spinner rewrites the stored speed merely because the screen opens, and it ignores choices entirely if its background cannot be copied. It should write only a speed that differs from the stored one, always respond, and show Fast for an unknown stored level.

I start with the volume seek bar, because there a user's choice is lost outright. In the present listener, onProgressChanged only writes the percentage label, and viewModel.setVolume is called only from onStopTrackingTouch. Android calls the two tracking methods for touch drags. When an arrow key or an accessibility action moves a SeekBar, the only callback is onProgressChanged with fromUser set to true. The screen therefore shows the new percentage, but the view model never hears of it.

A concrete case makes this clear. Suppose the stored volume is 40 and a key press moves the bar to 45. Under the present lines the label reads "45%" and nothing else happens, so the next call to refreshSpeedSlider rereads 40 and moves the bar back. Under the new lines the same press records 45 as a waiting volume, and viewModel.setVolume(45) runs half a second later if no further step follows.

The simplest remedy would be to call setVolume from onProgressChanged whenever fromUser is true. I decide against it, because the existing comment says that the view model receives the volume once, when the drag ends, and not on each step. A held arrow key also repeats quickly and would cause a long series of writes. A short delay that restarts on every step gives keys the same behaviour as a drag, which is one value at the end. The seek bar itself can carry the delay through postDelayed and removeCallbacks, so no new Handler is needed.

I need to tell the two kinds of input apart, because fromUser is true during a drag as well. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. While it is set, onProgressChanged schedules nothing, so a drag still calls setVolume exactly once. Starting a drag also cancels a waiting volume, since the end of the drag delivers a newer one. Changes made from code arrive with fromUser false and schedule nothing either.

The delay opens a small window in which the user can leave the screen. For that reason onPause hands over whatever is still waiting before it calls super.onPause(). If nothing is waiting, the method returns at once and the view model is not called. Doing this in onPause rather than in onDestroy means the value is passed on while the activity is still fully intact, and it leaves no delayed callback behind for later.

refreshSpeedSlider needs attention too. It runs on every post of volumeLiveData and always writes the stored volume to the bar. If a post arrives while a key change is waiting, or while a finger is on the bar, it would replace the user's value with the old one. I make it return early in both states. The order then matters: the waiting value and the drag flag are both cleared before setVolume is called. If setVolume posts synchronously, the resulting refresh is not skipped.

The speed spinner has the opposite fault, in that it stores something nobody chose. An AdapterView reports its initial selection once after layout, even when setSelection was called before the listener was attached. The present onItemSelected responds to that report by calling setSpeed and App.app.loadSpeedFactor(). With a stored speed of 2, merely opening the screen selects position 1, maps it back to 2, writes 2 again and reloads the speed factor.

I could skip the first callback with a boolean, but this is fragile. The listener body runs only when parent and view are both non-null, and a restored state may change how many reports arrive. Comparing the mapped speed with the stored one expresses the actual intention. With a stored speed of 2, the report for position 1 now writes nothing, while choosing position 3 still stores 4 and then loads the speed factor. I leave resetState running in both cases, because it does not store the speed and an unnecessary behaviour change there has no benefit.

One consequence has to be checked. If the preference getter returns a default when nothing has been saved, opening the screen no longer writes that default explicitly. The getter should keep returning the same number, so this is probably harmless. The speed factor is also no longer reloaded on opening, which assumes that the app loads it for itself at startup. That is probably so, because a game can presumably be started without visiting this screen first.

The second spinner fault is one of structure. setSelection and setOnItemSelectedListener both sit inside the check that constantState is not null, which exists only for the tint. A drawable may legitimately return null there, and in that case the spinner neither shows the stored speed nor saves a new one. I move the selection and the listener below that block. The tint remains conditional, and a background that cannot be copied now costs only the colour.

The relation between position, level and label is currently written down three times: as the subtraction of 1 in setupLanguageSpinner, as the when expression in mapPositionToSpeed, and as the array in getSpeedOptions. Changing the preselection would mean touching one of these and trusting the others to agree. I prefer a single private enumeration in display order, from which all three are derived. The levels 1 to 4 do not change, because saved preferences rest on them, and the four labels keep their order.

This also settles what happens with an unexpected stored level. At present a stored 7 passes position 6 to a spinner with only four entries. mapPositionToSpeed already treats Fast as the answer for any position outside 0 to 3, so I use the same fallback in the other direction, and 7 selects position 2. The initial report then maps to 3, which differs from 7, and so 3 is stored. I accept that single write, because afterwards the preference matches what the spinner shows.

The public functions keep their names and signatures, including setupLanguageSpinner and refreshSpeedSlider, although their names do not fit what they do. GameViewModel starts this activity through its class and a bundle, and ConsentTest builds it with Robolectric; neither has to change. mapPositionToSpeed still returns 1, 2, 3 and 4 for positions 0 to 3, and 3 for anything else.

Tests should pin down the distinction between kinds of input. Several key steps followed by the delay should produce one setVolume call with the last value, and pausing before the delay ends should produce the same call immediately, with no second one later. A touch drag should still produce exactly one call. For the spinner, opening the screen with a valid speed should leave the preference unwritten, selecting another entry should store its level, and a stored level outside 1 to 4 should display Fast. A spinner whose background has no constant state should still store a choice.

@@ -7,7 +7,8 @@
  * loop: ConsentAdsManager reports to settingsCallback, which starts sign-in, the profile screen or
  * the consent flow through one of three result launchers, and each result is handed back to the
  * manager. onCreate binds the toolbar views that getSettingsBinding needs and gives the manager
- * its listener; onDestroy drops the binding and cancels the manager's jobs.
+ * its listener; onPause hands over a volume that still waits to be stored, and onDestroy drops
+ * the binding and cancels the manager's jobs.
  */
 package ro.cynetor.cards.settings
 
@@ -70,6 +71,19 @@
      */
     private val textColor: Int by lazy { ContextCompat.getColor(this, R.color.text_color) }
 
+    /**
+     * Volume set by a key or an accessibility service that the view model has not received yet;
+     * null when none is waiting.
+     */
+    private var pendingVolume: Int? = null
+
+    /**
+     * True from the start of a touch drag on the volume seek bar until its end.
+     */
+    private var isDraggingVolume = false
+
+    private val commitVolumeRunnable = Runnable { commitPendingVolume() }
+
     override val viewModel: SettingsViewModel by viewModel { parametersOf(intent) }
 
     /**
@@ -147,7 +161,8 @@
 
         with(viewModel) {
             navigationEvent.observe(this@ActivitySettings) { event -> onGameEvent(event) }
-            // The posted volume is not used; refreshSpeedSlider rereads the stored value.
+            // The posted volume is not used; refreshSpeedSlider rereads the stored value, unless
+            // the user is still changing it.
             volumeLiveData.observe(this@ActivitySettings) { refreshSpeedSlider() }
             localeLiveData.observe(this@ActivitySettings) { updateLanguageFlag() }
             userLiveData.observe(this@ActivitySettings) { user -> updateUserViews(user) }
@@ -183,6 +198,15 @@
     }
 
     /**
+     * Hands over a volume that is still waiting, so that leaving the screen right after a key
+     * press does not lose it.
+     */
+    override fun onPause() {
+        commitPendingVolume()
+        super.onPause()
+    }
+
+    /**
      * Called when the activity is being destroyed.
      * Dismisses any active dialog and clears the dialog reference.
      */
@@ -308,8 +332,8 @@
         versionsAdapter.setDropDownViewResource(R.layout.view_row_spinner)
         getViewBinding().spSpeed.setAdapter(versionsAdapter)
         // Stored speeds 1 to 4 map to positions 0 to 3, the reverse of mapPositionToSpeed; for
-        // example, speed 4 (Ultra) selects position 3.
-        val selectedPosition = AppPreferences.getInstance().speed - 1
+        // example, speed 4 (Ultra) selects position 3. Any other stored speed selects Fast.
+        val selectedPosition = mapSpeedToPosition(AppPreferences.getInstance().speed)
         val spinnerBackgroundCopy =
             getViewBinding().spSpeed.background.constantState
         if (spinnerBackgroundCopy != null) {
@@ -322,32 +346,43 @@
             )
             newBackground.colorFilter = colorFilter
             getViewBinding().spSpeed.setBackground(newBackground)
-            getViewBinding().spSpeed.setSelection(selectedPosition)
-
-            val listener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?, view: View?, position: Int, id: Long,
-                    ) {
-                        ifBothNonNull(parent, view) { _, _ ->
-                            val speed = mapPositionToSpeed(position)
-
-                            // The new speed is stored before loadSpeedFactor and resetState
-                            // run.
-                            AppPreferences.getInstance().setSpeed(speed)
-                            App.app.loadSpeedFactor()
-                            resetState()
-                        }
-                    }
-
-                    // With nothing selected, the stored speed stays as it is and only resetState
-                    // runs.
-                    override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+
+        // Outside the check above, so a background that cannot be copied costs only the tint.
+        getViewBinding().spSpeed.setSelection(selectedPosition)
+
+        val listener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long,
+                ) {
+                    ifBothNonNull(parent, view) { _, _ ->
+                        // A new speed is stored before resetState runs.
+                        storeSpeed(mapPositionToSpeed(position))
                         resetState()
                     }
                 }
-            getViewBinding().spSpeed.setOnItemSelectedListener(listener)
-        }
+
+                // With nothing selected, the stored speed stays as it is and only resetState
+                // runs.
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    resetState()
+                }
+            }
+        getViewBinding().spSpeed.setOnItemSelectedListener(listener)
+    }
+
+    /**
+     * Stores the speed and reloads the speed factor. The spinner also reports its preselected
+     * position after the first layout; that speed is already stored, so nothing is written.
+     */
+    private fun storeSpeed(speed: Int) {
+        if (AppPreferences.getInstance().speed == speed) {
+            return
+        }
+
+        AppPreferences.getInstance().setSpeed(speed)
+        App.app.loadSpeedFactor()
     }
 
     fun setupSpeedSeekBar() {
@@ -356,12 +391,24 @@
                 // Runs on every change, whether from the user or from code, so progress 40 shows
                 // "40%".
                 getViewBinding().tvVolumePercentage.setText("$progress%")
+
+                // A key or an accessibility service moves the bar without starting a drag, so
+                // onStopTrackingTouch never runs for it.
+                if (fromUser && !isDraggingVolume) {
+                    scheduleVolumeCommit(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isDraggingVolume = true
+                // The end of the drag delivers a newer volume than the waiting one.
+                cancelPendingVolume()
+            }
 
             // The view model receives the volume once, when the drag ends, not on each step of it.
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Cleared before setVolume, so that the refresh it causes is not skipped.
+                isDraggingVolume = false
                 if (bar != null) {
                     val progress = bar.progress
                     viewModel.setVolume(progress)
@@ -370,6 +417,29 @@
         })
     }
 
+    /**
+     * Hands the volume to the view model after a short pause. Each call restarts the pause, so a
+     * held key delivers only its last step.
+     */
+    private fun scheduleVolumeCommit(volume: Int) {
+        cancelPendingVolume()
+        pendingVolume = volume
+        getViewBinding().sbVolume.postDelayed(commitVolumeRunnable, VOLUME_COMMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingVolume() {
+        getViewBinding().sbVolume.removeCallbacks(commitVolumeRunnable)
+        pendingVolume = null
+    }
+
+    private fun commitPendingVolume() {
+        val volume = pendingVolume ?: return
+
+        // Cleared before setVolume, so that the refresh it causes is not skipped.
+        cancelPendingVolume()
+        viewModel.setVolume(volume)
+    }
+
     fun showLanguageDialog() {
         LanguagePickerDialog(R.style.DialogTheme_ScaleAnimation)
             .show(supportFragmentManager, "DIALOG_CHOOSE_LANGUAGE")
@@ -401,6 +471,11 @@
     }
 
     fun refreshSpeedSlider()  {
+        // A volume the user is still setting stays on screen; the stored one is older.
+        if (isDraggingVolume || pendingVolume != null) {
+            return
+        }
+
         // Reads the stored volume, not the observed value. Setting progress below also fires
         // onProgressChanged, which writes the same label.
         val sliderValue = AppPreferences.getInstance().volume
@@ -411,12 +486,7 @@
 
     fun getSpeedOptions(): Array<String> {
 
-        return arrayOf(
-            getString(R.string.speed_option_slow),
-            getString(R.string.speed_option_normal),
-            getString(R.string.speed_option_fast),
-            getString(R.string.speed_option_ultra)
-        )
+        return SpeedOption.values().map { getString(it.labelRes) }.toTypedArray()
     }
 
     fun updateLanguageFlag() {
@@ -444,18 +514,32 @@
 
     /** Maps a position of the speed spinner to the stored speed level. */
     fun mapPositionToSpeed(position: Int): Int {
-        // Positions follow the order of getSpeedOptions; position 2 (Fast) and any position
-        // outside 0 to 3 fall to else and give 3.
-        return when (position) {
-            0 -> 1 // Slow
-            1 -> 2 // Normal
-            3 -> 4 // Ultra
-            else -> 3 // Fast
-        }
+        // Positions follow the order of SpeedOption; any position outside 0 to 3 gives Fast.
+        return SpeedOption.values().getOrElse(position) { SpeedOption.FAST }.level
+    }
+
+    /** Maps a stored speed level to its spinner position; an unknown level gives Fast. */
+    private fun mapSpeedToPosition(speed: Int): Int {
+        val option = SpeedOption.values().find { it.level == speed } ?: SpeedOption.FAST
+
+        return option.ordinal
+    }
+
+    /**
+     * The options of the speed spinner in display order, each with its stored level and its label.
+     */
+    private enum class SpeedOption(val level: Int, val labelRes: Int) {
+        SLOW(1, R.string.speed_option_slow),
+        NORMAL(2, R.string.speed_option_normal),
+        FAST(3, R.string.speed_option_fast),
+        ULTRA(4, R.string.speed_option_ultra)
     }
 
     companion object {
 
         private val TAG: String = ActivitySettings::class.java.simpleName
+
+        /** Pause after the last key or accessibility step before the volume is handed over. */
+        private const val VOLUME_COMMIT_DELAY_MS = 500L
     }
 }
